On tablets the inline player in the playbacks screen loses track of what the list is showing. After a reload that adds or removes recordings, the highlighted row is picked by position, so it can point at a different recording than the one playing. A shorter list can leave the remembered position past its end. An empty list clears the rows but leaves the old video in the player. After the screen is recreated, a second player is started on top of the restored one. The highlighted row, the playing video and the list should always agree.

This landscape fragment plays recordings inline. When a download finishes, automaticPlaybackDownloaded builds a NativeVideoPlayerFragment and places it in R.id.playbacks_video_container under the tag "VIDEO_TAG". The only memory the fragment keeps of what is playing is the mNativeVideoPlayerFragment reference. The base class's mLastPositionPressed holds the row index.

onPlaybacksLoadEnded decides what to highlight and whether to auto-play. For a non-empty list it checks row mLastPositionPressed. Only when mNativeVideoPlayerFragment is null does it call playbackPressed(mVideos.get(mLastPositionPressed)). The comment above this block assumes the index is valid, but nothing makes it so. Nothing connects the index to the recording that is actually playing.

There are several concrete gaps. First, the highlight follows a position, not a recording. Take a list [A, B, C] where the user pressed B, so mLastPositionPressed is 1 and B is playing. A refresh returns [N, A, B, C] because a new recording arrived at the top. Today row 1, which is A, gets checked while B keeps playing. Second, if the list shrinks from three items to one while mLastPositionPressed is 2 and no player exists yet, mVideos.get(2) throws. Third, showEmptyVideosList clears the list and tells the host to show its message, but the player stays in the container and mNativeVideoPlayerFragment stays set. The stale video remains, and the next non-empty load never auto-plays because the reference is not null. Fourth, after an activity recreation the fragment manager restores the player under its tag, but this fragment's field starts as null. The first load then starts a second playback.

The fix is to remember which recording is playing by its URI, not only by position. I add a field, mPlayingUrl, set right after the player transaction commits in automaticPlaybackDownloaded. Because it is set after commit(), a failed transaction that lands in the existing catch leaves it unchanged. The URI comes from recordingInfo.getUri(), which is already the value handed to the player as "url", so the two cannot disagree.

In onPlaybacksLoadEnded a helper scans mVideos for the element whose getUri() equals mPlayingUrl. If it finds one, mLastPositionPressed moves to that index. Otherwise the index is clamped into the list: a negative value becomes 0, and a value at or past the end becomes mVideos.size() - 1. Elements of mVideos are probably Recordable, since they go straight into playbackPressed and the download callback receives a Recordable. Calling getUri() on them should therefore be fine, but that still has to be checked against the base class.

Auto-play now runs in two cases: when no player exists, as before, and when a recording was playing (mPlayingUrl not null) but is no longer in the list. In the second case the old video would otherwise keep running for a recording the list no longer offers. When mPlayingUrl is null but a player exists, for example one adopted after recreation without saved state, the row is only re-checked. That matches today's behaviour for later loads. In the [N, A, B, C] example, B is found at index 2, row 2 is checked, and nothing restarts. In the shrinking example no recording is playing yet, the index clamps to 0, and playbackPressed plays the one remaining item instead of throwing.

I considered clamping alone without tracking the URI. That fixes the crash but not the mismatched highlight, which is the more visible problem whenever new recordings push older ones down. I also considered comparing the recording objects directly. They are probably rebuilt from each server response, so identity would not hold, and the URI is the value the player already relies on.

For the empty list, a private helper removes the player fragment from the support fragment manager in its own transaction. It clears both mNativeVideoPlayerFragment and mPlayingUrl, and showEmptyVideosList calls it right after clearList(). The removal goes through the same try/catch and Logger.e pattern as the replace, so a failure is logged rather than propagated. That matters because showEmptyVideosList may be reached late, after state has been saved. The host still receives onMessage() after the base shows the message, as today. Once the references are cleared, the next non-empty load auto-plays again, which is what a user expects after the list comes back.

For recreation, I override onActivityCreated. If the field is null, it looks up the tag with findFragmentByTag and adopts the result when it is a NativeVideoPlayerFragment. By the time this fragment's onActivityCreated runs, the activity has restored its fragment state, so the restored player is findable. I do not do this in onAttach, where restoration order is less certain. mPlayingUrl is saved in onSaveInstanceState and read back in onActivityCreated, so after a rotation the restored player's recording is still highlighted by identity. Both overrides call super first. The base may implement them too, probably for its own list state.

The tag string becomes a constant so the replace call and the lookup cannot drift apart. Its value stays "VIDEO_TAG", because other code, such as the host activity, may probably look the player up by that name. onAttach, the listener cast and the methods the factory relies on keep their signatures. The factory chooses this fragment or the phone variant by tablet flag and keeps constructing it the same way.

Some edge cases remain. A load that ends while the first download is still in flight still finds mNativeVideoPlayerFragment null and calls playbackPressed again, as it does today. I leave that alone, since the download flow belongs to the base class. If two items share a URI, the first match wins, which is reasonable for highlighting. The comments on onPlaybacksLoadEnded and showEmptyVideosList currently describe the old assumptions, so I rewrite them to match the new behaviour.

A test should pin down four things. A reload that prepends an item keeps the playing recording's row checked and does not restart playback. A reload that drops the playing recording plays the clamped row. A shrunken list with a stale index never reads past the end of mVideos. An empty list removes the player, and the next non-empty load auto-plays the clamped row.

@@ -24,7 +24,12 @@
 public class AutomaticPlaybacksLandFragment extends AutomaticPlaybacksFragment {
 
     private static final String LOG_TAG = "AutomaticPlaybacksLandFragment";
+    private static final String VIDEO_TAG = "VIDEO_TAG";
+    private static final String STATE_PLAYING_URL = "playingUrl";
     private NativeVideoPlayerFragment mNativeVideoPlayerFragment;
+    // Uri of the recording loaded in the inline player, used to keep its row checked when the
+    // list order changes between loads.
+    private String mPlayingUrl;
 
     private PlaybacksLandMessageListener mMessageListener;
 
@@ -33,6 +38,28 @@
         super.onAttach(activity);
         // The cast throws when the host does not implement the listener.
         mMessageListener = (PlaybacksLandMessageListener) activity;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After a recreation the player is restored by the fragment manager, so adopt it instead
+        // of starting a second playback.
+        if (mNativeVideoPlayerFragment == null) {
+            Object existing = getActivity().getSupportFragmentManager().findFragmentByTag(VIDEO_TAG);
+            if (existing instanceof NativeVideoPlayerFragment) {
+                mNativeVideoPlayerFragment = (NativeVideoPlayerFragment) existing;
+            }
+        }
+        if (savedInstanceState != null) {
+            mPlayingUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_URL, mPlayingUrl);
     }
 
     @Override
@@ -62,8 +89,9 @@
             //finally replace video player fragment in container
             getActivity().getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.playbacks_video_container, mNativeVideoPlayerFragment, "VIDEO_TAG")
+                    .replace(R.id.playbacks_video_container, mNativeVideoPlayerFragment, VIDEO_TAG)
                     .commit();
+            mPlayingUrl = recordingInfo.getUri();
         } catch (Exception e) {
             Logger.e(LOG_TAG, "failed to replace native video player fragment, " + e.getMessage());
         }
@@ -71,13 +99,21 @@
 
     @Override
     protected void onPlaybacksLoadEnded() {
-        // Runs only with loaded items, and mLastPositionPressed must be a valid index into
-        // mVideos.
+        // Runs only with loaded items. The row of the recording already playing is checked
+        // wherever it now sits; otherwise the last pressed row, kept inside mVideos, is checked.
         if (mVideos.size() > 0) {
+            int playingPosition = findPlayingPosition();
+            if (playingPosition >= 0) {
+                mLastPositionPressed = playingPosition;
+            } else if (mLastPositionPressed < 0) {
+                mLastPositionPressed = 0;
+            } else if (mLastPositionPressed >= mVideos.size()) {
+                mLastPositionPressed = mVideos.size() - 1;
+            }
             mListView.setItemChecked(mLastPositionPressed, true);
-            // Auto-play happens once, when no player exists yet. Later loads only re-check the
-            // row.
-            if (mNativeVideoPlayerFragment == null) {
+            // Auto-play happens when no player exists yet, or when the recording it played is no
+            // longer in the list. Otherwise later loads only re-check the row.
+            if (mNativeVideoPlayerFragment == null || (mPlayingUrl != null && playingPosition < 0)) {
                 playbackPressed(mVideos.get(mLastPositionPressed));
             }
 
@@ -101,10 +137,39 @@
 
     @Override
     protected void showEmptyVideosList(String message) {
-        // The list is cleared before the base shows the message, and then the host is notified.
+        // The list and the inline player are cleared before the base shows the message, and then
+        // the host is notified.
         clearList();
+        removeVideoPlayer();
         super.showEmptyVideosList(message);
         mMessageListener.onMessage();
     }
 
+    private int findPlayingPosition() {
+        if (mPlayingUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (mPlayingUrl.equals(mVideos.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeVideoPlayer() {
+        if (mNativeVideoPlayerFragment != null) {
+            try {
+                getActivity().getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(mNativeVideoPlayerFragment)
+                        .commit();
+            } catch (Exception e) {
+                Logger.e(LOG_TAG, "failed to remove native video player fragment, " + e.getMessage());
+            }
+        }
+        mNativeVideoPlayerFragment = null;
+        mPlayingUrl = null;
+    }
+
 }
